The favourites lookups close the database connection on every call. The helper hands out one shared database object, and the insert statement is built for the caller to run on that same object. So a caller who already holds the writable database and then asks whether a pid is collected, or fetches its stored JSON, is left with a closed handle. Its next statement then fails.

A lookup should leave alone a database that was already open when it started. It should still clean up fully when the lookup was what opened the database.

Today both `searchRenren` and `isCollect` follow the same shape. They call `getReadableDatabase()`, run a query bound to the pid, close the cursor, and then call `db.close()` on both branches of their `getCount()` check. The header comment says this outright: each lookup closes the cursor and the database before returning. It reads like tidy resource handling, but the object being closed is not private to the lookup.

`SQLiteOpenHelper` keeps a single cached `SQLiteDatabase`. `getReadableDatabase()` and `getWritableDatabase()` both hand back that same instance whenever it is already open. So the `db.close()` inside a lookup closes the very object that any other code using this helper may be holding. This helper makes that situation likely, because `insert` never touches the database. It only returns a statement string for the caller to run, and the natural place to run it is a database taken from the same helper.

A concrete case shows the failure. A caller does `db = helper.getWritableDatabase()` and runs an insert for pid "1001". It then calls `helper.isCollect("1001")` and runs another statement on `db`. Under the present lines, `isCollect` finds the row, closes the cursor, closes the shared database and returns true. The next `db.execSQL` then throws an IllegalStateException about reopening an already closed object. The favourites test probably follows this pattern, running `helper.insert(...)` through a `db` it holds. So a lookup placed between two statements there would break it the same way. `searchRenren` has the identical problem.

The fix I want is this: a lookup closes the database only if the lookup itself is what opened it. If the database was closed when the lookup started, closing it afterwards is right and matches today's behaviour exactly. That keeps the activities, which create a helper, check `isCollect` and only later execute the insert, from leaving a connection lying around. If the database was already open, someone else owns it and the lookup must leave it open.

I considered simply dropping `db.close()` from both lookups and leaving the lifecycle to callers through `helper.close()`. The activities and `MyFavoritesListActivity` create a fresh helper per action and probably never close it. That approach would change their behaviour from a short-lived connection to one left for the garbage collector, which is a different problem. Opening a second, separate connection just for lookups would need the context stored and the database path resolved by hand, which is much heavier than the problem deserves.

To know whether the lookup opened the database, I can use a hook the helper already provides. `SQLiteOpenHelper` calls `onOpen(SQLiteDatabase)` every time it actually opens a connection, and not when it returns the cached one. I override `onOpen` to set a private flag, calling `super.onOpen(db)` first. Each lookup then does three steps inside a `synchronized (this)` block: clear the flag, call `getReadableDatabase()`, and read the flag into a local `openedHere`. `getReadableDatabase()` locks on the helper itself, so the lock is reentrant here. Another thread's open cannot slip between clearing and reading the flag, because that open also has to take the same lock.

The two lookups then end the same way: close the cursor, and close the database only when `openedHere` is true. I put that into one small private `release(Cursor, SQLiteDatabase, boolean)` placed next to `escape`. This replaces the duplicated if/else branches, which differed only in whether they read a value. In `searchRenren` the `getCount()` guard was redundant anyway, because `moveToNext()` on an empty cursor simply never enters the loop. So the loop stays as it is, with its comment, and `json` remains null when the pid is absent. In `isCollect`, `flag` becomes `cursor.getCount() > 0`, which is the same condition the branch tested.

Edge cases follow from this. On a fresh helper whose database does not exist yet, `getReadableDatabase()` runs `onCreate` and then `onOpen`. The flag is set, and the lookup closes the database as it does now. If a caller held a handle and closed it earlier, the cached instance is no longer open, so the helper reopens it and `onOpen` fires again. The lookup then correctly closes what it opened. If an upgrade ever runs, `onUpgrade` happens inside the same open, before `onOpen`, so nothing changes there. Return values are unchanged in every case: `isCollect` still returns true exactly when a row with that pid exists, and `searchRenren` still returns the stored JSON or null.

A second example shows the unchanged path. A helper is created in an activity and `isCollect("1001")` is called while nothing is open. Today the lookup opens, queries, closes both and returns false for a missing pid. With the new lines `onOpen` fires, `openedHere` is true, `release` closes both, and the result is still false. Only the held-handle case behaves differently: in the earlier example, `db.execSQL` after `isCollect("1001")` now succeeds, because `openedHere` was false and `release` leaves `db` open.

The header comment currently promises that lookups close the database before returning, which stops being true, so I reword it to describe the conditional close. The new field and the `onOpen` override each get a short comment, in the file's style, explaining why the flag exists. Nothing about the table, the columns, the insert text or the escaping changes. The stored format and every public signature stay exactly as they are, so all callers compile and behave as before apart from the fixed case.

A test should cover the held-handle case. It takes `getWritableDatabase()`, runs the string from `insert`, calls `isCollect` and `searchRenren` for that pid, then runs a second insert on the same handle. The test asserts that `db.isOpen()` is still true and the second insert succeeds. A companion case calls `isCollect` on a helper with nothing open and asserts that a database obtained afterwards from `getReadableDatabase()` is a freshly opened one. That shows the lookup still cleaned up after itself.

@@ -2,7 +2,8 @@
  * Keeps favourite Renren POIs as JSON text keyed by pid in the SQLite table renren_fav. onCreate
  * builds the table from createTable. insert only returns an SQL string for the caller to execute.
  * searchRenren and isCollect each open the database, query by pid with a bound argument, and close
- * the cursor and database before returning.
+ * the cursor before returning. They close the database only when the lookup itself opened it, so a
+ * database the caller already holds from this helper stays usable afterwards.
  */
 package com.ellaza.android.mapbarmap1.util;
 
@@ -20,6 +21,9 @@
 	public static final String COLUMNS1 = "_pid";
 	public static final String COLUMNS2 = "_json";
 
+	// set by onOpen, so a lookup can tell whether it opened the database or found it already open
+	private boolean mOpenedDuringLookup;
+
 	public RenrenDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -34,6 +38,13 @@
 		// Any version change drops the table, losing every stored favourite, before recreating it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Only called when a connection is really opened, never when the cached one is handed out.
+		mOpenedDuringLookup = true;
 	}
 	
 	public String createTable() {
@@ -56,6 +67,14 @@
 		// String.valueOf turns null into the text null, so a null argument is stored as that word.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// closes the lookup cursor, and the database only when the lookup itself opened it
+	private void release(Cursor cursor, SQLiteDatabase db, boolean openedHere) {
+		cursor.close();
+		if (openedHere) {
+			db.close();
+		}
+	}
 	
 	/**
 	 * 6.查询传入pid的json值
@@ -66,20 +85,20 @@
 		String json = null;
 		String where = COLUMNS1 + " = ?";
 		
-		SQLiteDatabase db = getReadableDatabase();
+		boolean openedHere;
+		SQLiteDatabase db;
+		synchronized (this) {
+			mOpenedDuringLookup = false;
+			db = getReadableDatabase();
+			openedHere = mOpenedDuringLookup;
+		}
 		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(id) }, null, null, null);
 		
-		if(cursor.getCount()>0 ) {
-			 // The primary key allows at most one match; json stays null when the pid is absent.
-			 while (cursor.moveToNext()) {
-				 json = cursor.getString(cursor.getColumnIndex(COLUMNS2));
-			 }
-			 cursor.close();
-			 db.close();
-		} else {
-				cursor.close();
-				db.close();
-			}
+		// The primary key allows at most one match; json stays null when the pid is absent.
+		while (cursor.moveToNext()) {
+			json = cursor.getString(cursor.getColumnIndex(COLUMNS2));
+		}
+		release(cursor, db, openedHere);
 		return json;
 	}
 	
@@ -92,17 +111,17 @@
 		boolean flag = false;
 		String where = COLUMNS1 + " = ?";
 		
-		SQLiteDatabase db = getReadableDatabase();
+		boolean openedHere;
+		SQLiteDatabase db;
+		synchronized (this) {
+			mOpenedDuringLookup = false;
+			db = getReadableDatabase();
+			openedHere = mOpenedDuringLookup;
+		}
 		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(id) }, null, null, null);
 		
-		if(cursor.getCount()>0 ) {
-			cursor.close();
-			db.close();
-			flag = true;
-		} else {
-				cursor.close();
-				db.close();
-			}
+		flag = cursor.getCount() > 0;
+		release(cursor, db, openedHere);
 		
 		return flag;
 	}
